The loading test is meant to show that when two saved rows share a position, the first row is kept. Today row 5 comes before row 9, and 5 is also the smaller id, so a loader that kept the lowest id instead would still pass. The comment also calls row 9 "loaded" when it is the row that gets dropped. The restart test never checks that the anchored barrel is still in place right after the restart. Sharpen both tests so they pin down what they claim.

The loading test builds a tag with three rows. Row 5 and row 9 belong to the same owner at (1, 0, 1), and row 12 has no owner. It loads the tag through `FollowerSavedData.factory().loader()` and tracks one new follower at (3, 0, 3). It then asserts that `forOwner(owner, 64)` yields ids 5 and 10. The test's name and the header comment say the first row at a position survives. But the first row, 5, is also the row with the smaller id, and the test reads only ids. A loader that kept the lowest id at each position, and ignored row order, would give the same result, so the claim in the name goes unchecked.

The comment above that assertion is also wrong. It says the new id is "one past the 9 loaded", but earlier the test says row 9 is dropped. The point the assertion makes is sharper than the comment: the next id passes every id read, even one whose row was thrown away, so an id that once existed on disk is never given out again. The comment should say that.

To pin down "first", I want a second loading case with the order reversed. Row 9 comes first at (1, 0, 1) and row 5 follows it at the same spot. Under keep-first, row 9 survives and row 5 is dropped. The highest id read is still 9, so the tracked follower gets 10, and the expected ids are 9 and 10. A keep-lowest-id loader would give 5 and 10 and now fail. I leave out the ownerless row here. The existing test already covers it, and adding it would tie the new case to how ownerless rows are counted, which is not what this case is about.

I could have reordered the rows in the existing test instead. But the current order is a natural saved file, and it also pins down that a dropped row's id still moves the counter forward, which the reversed case cannot show because there the dropped id is the smaller one. Keeping both cases separates the two claims: which row wins, and where numbering continues.

Both loading cases should also check positions, not just ids. Tracking at (3, 0, 3) should put the new record there, and the surviving record should sit at (1, 0, 1). Mapping `FollowerRecord::pos` and comparing against a list of `class_2338` values relies on the position type having value equality. Block positions compare by coordinates, and the test already builds them with `new class_2338(...)`, so this fits. The position list follows the same `forOwner` order the id assertion already relies on, so it adds no new ordering assumption.

For an example, take the reversed case. Today there is no such case. With the new one, the rows read are 9 at (1, 0, 1), then 5 at (1, 0, 1). Keep-first yields one record, id 9. `track` then adds id 10 at (3, 0, 3), so the ids are 9 and 10 and the positions are (1, 0, 1) and (3, 0, 3). In the existing case the inputs stay the same, and the ids stay 5 and 10. The new position check expects (1, 0, 1) then (3, 0, 3).

The restart test has two gaps. First, `before` is compared against the list after `game.restart()`. If no followers were tracked at all, both lists would be empty and the comparison would pass for free. Two blocks are placed, the barrel and the chest, so I assert `before` holds two entries. That keeps the comparison meaningful. Second, the anchored barrel at (-4, 3) is only checked at the very end, after another 40 ticks. That check cannot tell whether the anchor survived the restart or whether the barrel happens to be at (-4, 3) for another reason after more movement. So right after the restart, next to the chest check at (-1, -8), I also check that the barrel still stands at (-4, 3). The later check at the end stays as it is.

The header comment should match the sharper claims. Anchored followers stay where they stood across a restart. The first row at a position wins whatever its id. Numbering continues past every id read, dropped rows included. Nothing in the production code changes. The row helper, the tag keys `next_id` and `followers`, and the loader call are used exactly as before, so the stored format is untouched.

One risk is worth naming. The reversed case assumes that dropped rows still move the next id forward. The original case already shows that, since 10 is only reachable if row 9's id counted. With both rows owned and 9 the highest id either way, the expectation of 10 holds under either order. No check is removed or loosened. Each existing assertion stays, and the new ones only narrow which loader behaviour passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that followers persist. A game's follower records, including positions and anchors, read
- * back the same after a restart. Loading saved rows keeps the first row at a position and numbers
- * new followers after the loaded ids.
+ * back the same after a restart, with anchored followers left where they stood. Loading saved rows
+ * keeps whichever row comes first at a position, whatever its id, and numbers new followers after
+ * every id read, including the ids of dropped rows.
  */
 package com.galtato.behindyou.follower;
 
@@ -32,12 +33,16 @@
         // Captures id, owner, dimension, position and anchor for each follower, for comparing
         // after the restart.
         final List<String> before = game.followers().stream().map(SaveTest::describe).toList();
+        // Both placed blocks are tracked, so the comparison below cannot pass on two empty lists.
+        assertEquals(2, before.size());
 
         game.restart();
         assertEquals(before, game.followers().stream().map(SaveTest::describe).toList());
         // The chest stands at (-1, -8), in slot 1 (one across, two back), behind the owner's block
         // (0, -10) facing north.
         assertEquals(class_2246.field_10034, game.block(-1, -8));
+        // The anchor survives the restart: the barrel is still where it was left.
+        assertEquals(class_2246.field_16328, game.block(-4, 3));
 
         // Back at the origin, facing south, the owner has the chest behind it again.
         game.tick(40);
@@ -65,8 +70,31 @@
 
         final FollowerSavedData data = FollowerSavedData.factory().loader().apply(tag, class_7225.class_7874.EMPTY);
         data.track(owner, "minecraft:overworld", new class_2338(3, 0, 3));
-        // The new follower gets id 10, one past the 9 loaded, ahead of the stored next_id of 3.
+        // The new follower gets id 10, one past the highest id read, 9, even though that row was
+        // dropped, and ahead of the stored next_id of 3.
         assertEquals(List.of(5L, 10L), data.forOwner(owner, 64).stream().map(FollowerRecord::id).toList());
+        assertEquals(List.of(new class_2338(1, 0, 1), new class_2338(3, 0, 3)),
+                data.forOwner(owner, 64).stream().map(FollowerRecord::pos).toList());
+    }
+
+    @Test
+    void loadingKeepsTheEarlierRowEvenWithTheLargerId() {
+        final UUID owner = UUID.randomUUID();
+        final class_2499 rows = new class_2499();
+        // Row 9 comes first at (1, 0, 1), so row 5 after it is the one dropped, despite its
+        // smaller id.
+        rows.add(row(9, owner, new class_2338(1, 0, 1)));
+        rows.add(row(5, owner, new class_2338(1, 0, 1)));
+        final class_2487 tag = new class_2487();
+        tag.method_10544("next_id", 3);
+        tag.method_10566("followers", rows);
+
+        final FollowerSavedData data = FollowerSavedData.factory().loader().apply(tag, class_7225.class_7874.EMPTY);
+        data.track(owner, "minecraft:overworld", new class_2338(3, 0, 3));
+        // The highest id read is still 9, so the new follower gets 10.
+        assertEquals(List.of(9L, 10L), data.forOwner(owner, 64).stream().map(FollowerRecord::id).toList());
+        assertEquals(List.of(new class_2338(1, 0, 1), new class_2338(3, 0, 3)),
+                data.forOwner(owner, 64).stream().map(FollowerRecord::pos).toList());
     }
 
     /**
